A blast keeps damaging the plane on every tick that its body overlaps it. A blast that sweeps slowly across the plane, or lingers on it, lands dozens of hits and sets off a particle burst each time. Its real damage then depends on frame timing and overlap length instead of the blast itself. Designers need a way to limit how often a single blast can hit the plane, for example a short wait between repeat hits or effectively once per blast. Today's behaviour of hitting on every tick must stay the default, so current levels play the same.

In the blast loop of act, every active blast is updated. Then, if blastsEnabled is set, the loop checks collidesWith against the plane controller's bodyBox. On every overlapping tick it calls onLaserHit and shows a missile particle effect. Nothing remembers that a blast has already hit, and the comment above that check says so plainly. Missiles have a limit of their own: target-mode 0 beams damage once per hold cycle and then call release. Blasts have no counterpart. A long overlap turns into a string of hits.

The limit cannot sit inside BlastEffect, because the change has to stay in this class. So the group itself has to remember, for each live blast, how many ticks it must still wait before it may hit again. A libGDX ObjectIntMap keyed by the blast instance fits this well. The file already depends on com.badlogic.gdx.utils for Array and Pool. The map avoids boxing the counter. Its get with a default of 0 reads naturally as "no cooldown pending". BlastEffect probably does not override equals or hashCode, so the map keys by identity, which is what I want for pooled objects.

I considered a single boolean per blast meaning "has hit once". It would cover the once-per-blast case but nothing in between. A tick count covers both. A wait of 0 reproduces today's behaviour exactly. A very large wait such as Integer.MAX_VALUE means a blast never hits twice within any realistic lifetime. Counting ticks, not seconds, matches the rest of the loop: act ignores delta for the effects, and the missile comment already talks about loopLimit ticks.

The option is set through a public setter, with a matching getter, on the group. Negative values clamp to 0 so a bad value cannot cause anything stranger than the current behaviour. The constructor sets the wait to 0 next to blastsEnabled and missilesEnabled, so a freshly built MissileGroup acts exactly as it does today. That matters because PlaneActor just constructs the group, calls initialize, act and draw. It never opts in to anything.

The tick order needs care. At the start of each blast's turn I read its pending cooldown. If the cooldown is above zero I store it minus one. The collision check runs only when blastsEnabled is set and the value read was 0. When a hit lands and the configured wait is above zero, I store the wait for that blast. I decrement outside the blastsEnabled condition on purpose. If hits are switched off for a while, a blast's cooldown keeps running down rather than freezing, so nothing stays blocked when hits come back on. When act returns early because GameScreen.paused is set, nothing counts down, which is right because no time passes for the effects.

Take a blast that overlaps the plane for five straight ticks. With the wait at 0 it hits on ticks 1, 2, 3, 4 and 5, which is five onLaserHit calls and five particle bursts, the same as now. With the wait at 3, tick 1 reads 0 and hits, then stores 3. Ticks 2, 3 and 4 read 3, 2 and 1, count down and skip the check. Tick 5 reads 0 and hits again. That gives two hits in five ticks, spaced four ticks apart, so the wait is the number of ticks skipped after each hit.

Pooling is the main edge case. Blasts go back to blastPool when they stop being active, and spawnBlast later hands the same object out again. If a cooldown entry outlived the blast, a recycled blast could start its new life unable to hit. So the entry is removed at the point where the loop frees the blast back to the pool. The entry is also removed in spawnBlast right after obtain, which protects against any path that drops a blast without going through that loop.

That second path does exist. PlaneActor clears explosionGroup.blasts and explosionGroup.missiles directly. dispose in this class also only clears the lists. In both cases blasts disappear without being freed. Their map entries would linger, but those objects never come back from the pool, so the only cost is a little memory. To keep even that bounded, initialize clears the map along with the arrays, and dispose clears it next to the lists. The dispose comment still holds, because effects are still not returned to the pools.

Nothing else in the class has to change. The missile loop, the draw blend settings, and the order of updates and removals all stay as they are. The removal bookkeeping with i-- and blastCount-- is untouched. The new map removal sits just before blasts.removeIndex, so currentBlast still refers to the blast being retired. Changing the wait while blasts are live affects only hits after the change. Cooldowns already pending keep their stored values and run out normally. I think that is the least surprising behaviour for a tuning knob.

The comment above the collision check currently says nothing limits repeats. That stops being true, so I replace it with one that states the rule: after hitting the plane, a blast waits the configured number of ticks, and at the default of 0 it hits on every overlapping tick. The setter carries a short comment on the clamping and on using a very large value for one hit per blast, since callers will reach for that case.

A test should pin down several things. At the default, an overlapping blast triggers onLaserHit on every tick. With a wait of N, consecutive hits from one blast are exactly N + 1 ticks apart while it keeps overlapping. A negative argument reads back as 0. A blast that is freed and then obtained again through spawnBlast can hit on its first overlapping tick, even if its previous life ended with a pending cooldown. Two blasts overlapping the plane at the same time must keep separate cooldowns, so one blast's hit never delays the other.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.ObjectIntMap;
 import com.badlogic.gdx.utils.Pool;
 import com.game.particle.EffManager;
 import com.caltara.game.GameScreen;
@@ -27,11 +28,17 @@
 	private BlastEffect currentBlast;
 	private boolean blastsEnabled;
 	private boolean missilesEnabled;
+	// Ticks a blast must still wait before it may hit the plane again, keyed by blast.
+	private final ObjectIntMap<BlastEffect> blastHitCooldowns;
+	// Ticks a blast waits after hitting the plane; 0 lets it hit on every overlapping tick.
+	private int blastHitInterval;
 	
 	public MissileGroup()
 	{
 		blastsEnabled = true;
 		missilesEnabled = true;
+		blastHitCooldowns = new ObjectIntMap<BlastEffect>();
+		blastHitInterval = 0;
 	}
 	
 	public final void initialize()
@@ -46,12 +53,15 @@
 		blasts.clear();
 		if(blastPool == null)
 			blastPool = new BlastPool(this);
+		blastHitCooldowns.clear();
 	}
 
 	public final void spawnBlast(int laserIndex, int damage, float x, float y)
 	{
 		BlastEffect e = (BlastEffect)blastPool.obtain();
 		e.spawn(laserIndex, damage, x, y);
+		// A recycled blast starts its new life without any cooldown left over.
+		blastHitCooldowns.remove(e, 0);
 		blasts.add(e);
 	}
 
@@ -67,6 +77,22 @@
 	public final void addMissile(Missile missile)
 	{
 		missiles.add(missile);
+	}
+
+	/*
+	 * Sets how many ticks a blast must wait after hitting the plane before it can hit it again.
+	 * 0 (the default) keeps hitting on every tick the blast overlaps the plane; negative values
+	 * are treated as 0, and a very large value such as Integer.MAX_VALUE limits each blast to a
+	 * single hit. Cooldowns already pending keep their current values.
+	 */
+	public final void setBlastHitInterval(int ticks)
+	{
+		blastHitInterval = ticks < 0 ? 0 : ticks;
+	}
+
+	public final int getBlastHitInterval()
+	{
+		return blastHitInterval;
 	}
 
 	@Override
@@ -115,18 +141,26 @@
 		{
 			currentBlast = (BlastEffect)blasts.get(i);
 			currentBlast.update();
-			if(blastsEnabled)
-			{
-				// Nothing here limits repeats, so onLaserHit and the particle effect fire on every
+			// The cooldown runs down on every tick, even while blast hits are disabled.
+			int cooldown = blastHitCooldowns.get(currentBlast, 0);
+			if(cooldown > 0)
+				blastHitCooldowns.put(currentBlast, cooldown - 1);
+			if(blastsEnabled && cooldown == 0)
+			{
+				// After hitting the plane a blast waits blastHitInterval ticks before it can hit
+				// again; with the default of 0, onLaserHit and the particle effect fire on every
 				// tick the blast body overlaps the plane.
 				if(currentBlast.collidesWith(PlaneGroup.getPlane().getController().bodyBox))
 				{
 					PlaneGroup.getPlane().getController().onLaserHit(currentBlast);
 					EffManager.showParticleEffect(EffManager.EffType.missile, PlaneGroup.getPlane().getX(), PlaneGroup.getPlane().getY(), true);					
+					if(blastHitInterval > 0)
+						blastHitCooldowns.put(currentBlast, blastHitInterval);
 				}
 			}
 			if(!currentBlast.active)
 			{
+				blastHitCooldowns.remove(currentBlast, 0);
 				blasts.removeIndex(i);
 				blastPool.free(currentBlast);
 				i--;
@@ -163,5 +197,6 @@
 		// Only clears the lists; the effects in them are not returned to the pools.
 		missiles.clear();
 		blasts.clear();
+		blastHitCooldowns.clear();
 	}
 }
